The address list screen keeps every loaded address twice: once as the address objects in addrs, and once as finished row strings inside the list adapter. The two only agree because the load handling fills both in the same order, and a tap relies on that to find the right address. Keep one set of addresses behind the rows, so that a row and the address it stands for cannot drift apart. Row texts, the default mark, taps, load success and failure handling, and what subclasses can reach must all stay as they are.

On code 300 the screen does two things with the same data. It points addrs at the loaded list, then clears an ArrayAdapter<String> and pushes one formatted string per address into it. From then on the ListView draws from the strings, while anything that needs the real address goes to addrs by position. The comment on the field says so outright: positions match the adapter rows, so a tap indexes straight into the list.

That match is a convention and nothing enforces it. It holds today because the loop in onBack adds exactly one string per element, in order. Any later work that skips an address, sorts the rows or inserts something into only one of the two would make a tap hand the wrong address to onAddr. For a screen that chooses where a parcel goes, that is a poor thing to leave resting on a comment. The cause is simply that the adapter holds text when it could hold addresses.

So I make the adapter an ArrayAdapter of ExpressAddrRes and build it on addrs itself. The ArrayAdapter constructor that takes a List keeps that list as its backing store, so clear and addAll on the adapter act directly on addrs. There is then one list, seen by the ListView through the adapter and by the activity and its subclasses through the field. Formatting moves to the moment a row is drawn, in getView.

The code suggests a smaller alternative: keep the string adapter and pull the loop body out into a helper. That would tidy onBack but leave both copies in place, so it misses the point. Another is to drop addrs and ask the adapter for everything. I don't want that, because addrs is protected and ExpressAddrOptionActivity extends this class, overriding getBarTitle and onAddr. It probably has no need of the field, but keeping it with the same name and type costs nothing and keeps any subclass compiling.

The row view stays android.R.layout.simple_list_item_1, whose root is a TextView. The stock getView inflates or recycles it and fills it from the item's toString, which for an address is not the text we want. I let super.getView do the inflating and recycling, cast the result to TextView and set the proper text over it. The brief toString fill is wasted work, but it is never seen, and writing my own inflation to avoid it would be more code than it saves.

Take a load of two addresses. The first has isDefault true, name A, mobile 123, areaName East and address 1 Road; the second has isDefault false, name B, mobile 456, areaName West and address 2 Lane. Today the adapter holds "[默认] A  123", a line break and "East1 Road", then "B  456", a line break and "West2 Lane", with the two objects sitting separately in addrs. Afterwards the adapter and addrs share the two objects, and getView produces those same two strings, including the double space and the missing separator between area and address.

One consequence needs care: addrs is no longer replaced by each load, it is refilled. If someone assigned a new list to the field, the adapter would go on drawing the old one. I can't mark it final without risking a subclass that assigns it, so I leave the modifier alone and have the field comment say that the list must not be replaced. The comment above the codes also has to change, since the row format is no longer produced there; that description moves next to the method that builds the text.

Because addAll copies the elements, clearing the adapter before the next load empties only our own list and never the one that arrived in obj. If obj were null under code 300, the present loop throws a NullPointerException after clearing the adapter, and addAll throws the same exception at the same point, so I add no handling for it. On code 301 neither version touches the list, so the previous rows stay behind whatever loadingFailed shows.

The adapter becomes a private static nested class. It needs nothing from the activity except a Context and the list, and being static makes that plain. It needs imports for Context, ViewGroup and TextView, and nothing outside the platform's own classes. addAll also notifies the ListView once for the whole batch, where the loop notifies it for every row; the final picture is the same.

A test should deliver code 300 with a default and an ordinary address and check both row texts character for character. It should then deliver a second, shorter list and check that the row count, addrs and the address at each position all follow it. Tapping the last row after that second load and checking which object reaches onAddr would pin down the property this work is about.

@@ -6,11 +6,14 @@
  */
 package mpatcard.ui.activity.express;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +30,12 @@
 public class ExpressAddrsActivity extends MBaseNormalBar {
 
     /**
-     * Replaced by each load; positions match the adapter rows, so a tap indexes straight into it.
+     * The addresses behind the rows. The adapter is built on this very list and each load refills
+     * it through the adapter, so a tap indexes straight into it. Do not replace it with another
+     * list: the adapter would keep drawing the old one.
      */
     protected List<ExpressAddrRes> addrs = new ArrayList<ExpressAddrRes>();
-    private ArrayAdapter<String> adapter;
+    private AddrAdapter adapter;
     private AddressListManager manager;
 
     @Override
@@ -39,7 +44,7 @@
         setContentView(R.layout.mpatcard_activity_addrs, true);
         setBarBack();
         setBarTvText(1, getBarTitle());
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new AddrAdapter(this, addrs);
         ListView lv = (ListView) findViewById(R.id.addrs_lv);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,16 +89,11 @@
 
     @Override
     public void onBack(int what, Object obj, String msg, String other) {
-        // Code 300 carries the list; each row reads "[默认] name  mobile" for the default address,
-        // then a second line with the area followed directly by the address, with no separator.
+        // Code 300 carries the list, which refills addrs through the adapter.
         // Code 301 fails the load.
         if (what == 300) {
-            addrs = (List<ExpressAddrRes>) obj;
             adapter.clear();
-            for (ExpressAddrRes addr : addrs) {
-                adapter.add((addr.isDefault ? "[默认] " : "") + addr.name + "  " + addr.mobile + "\n"
-                        + addr.areaName + addr.address);
-            }
+            adapter.addAll((List<ExpressAddrRes>) obj);
             loadingSucceed();
         }
         if (what == 301) {
@@ -101,4 +101,32 @@
         }
         super.onBack(what, obj, msg, other);
     }
+
+    /**
+     * Draws each address of the list it is given as a two-line text row.
+     */
+    private static class AddrAdapter extends ArrayAdapter<ExpressAddrRes> {
+
+        AddrAdapter(Context context, List<ExpressAddrRes> addrs) {
+            super(context, android.R.layout.simple_list_item_1, addrs);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super fills the row from toString, so the text is set again here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getRowText(getItem(position)));
+            return row;
+        }
+
+        /**
+         * Reads "[默认] name  mobile" for the default address and "name  mobile" for the others,
+         * then a second line with the area followed directly by the address, with no separator.
+         */
+        private String getRowText(ExpressAddrRes addr) {
+            String mark = addr.isDefault ? "[默认] " : "";
+            return mark + addr.name + "  " + addr.mobile + "\n"
+                    + addr.areaName + addr.address;
+        }
+    }
 }
